The detail screen shows the chosen video at the top, but that card does nothing when tapped. To send the same video to the set-top box again, for example after the box missed it, the user has to tap the item in the list below. That fetches the detail again before sending.

Tapping the detail card should send the shown video again. If no device is known, or the item has no video URL, the user should get a short alert instead. While a video is still being sent, any further play request should be ignored so its packets cannot mix with the ones already going out.

Today the only way to play something from this screen is the list. OnItemClick in displayListView posts GetVodDetail. DataFinish stores the reply in GlobalVar, redraws, and calls sendUrlToStb with an empty command and the detail's video URL. ViewDetail builds the header card from that same stored detail and only colours the set_onclick_bg layout. No listener is attached, so the card looks tappable but is inert. Everything needed to play it again is already in GlobalVar, so the replay needs no network round trip.

I want a tap on the card to call a small method that reads getVODGetVodDetail_m().getVodData().getVideo_url() and hands it to sendUrlToStb with the same arguments DataFinish uses: an empty cmd and openUrl true. The frame that goes out is then identical to the one sent after a list tap. The existing chain also stays intact: sendUrlToStb shows the progress dialog, the worker thread writes the packets, dismissDialogAll posts SetVodClick, and that reply closes the dialog. A replay therefore counts as a click on the server just as a first play does. That seems right, because the user did ask the box to play it.

I could instead simulate a list tap and let GetVodDetail run again. That costs a request, needs a position that the header card does not have, and would redraw the whole list for no reason. Reading the stored detail directly is simpler and matches what the card is showing.

Two cases should not start a send at all. The first is when File_Confix_Data.Mac is "-". onResume already treats that value as the reason to hide the floating remote button, so it probably means no box is paired. I show a Dialog.Alert saying so, in the same style as the "Not connect network" alert in the refresh handler. The second is an empty or null video URL. Today an empty one would send a frame with no payload, which is probably meaningless to the box. The existing list-tap path through DataFinish keeps calling sendUrlToStb directly, so its behaviour for these cases is unchanged.

Replaying makes one weakness in sendUrlToStb much easier to hit. Each call starts its own thread, and sendCmdToStb sleeps 200 ms before every packet of a frame longer than 20 bytes. Take a 30-byte URL. The frame is 42 bytes, so 22 bytes remain after the first packet. That remainder is 22 % 19 = 3 and 22 / 19 = 1, so i becomes 2 and seq becomes 3. Three packets go out over about 600 ms. A second tap in that window starts another thread whose packets land between the first thread's packets. The box then sees a 0x5D continuation from one frame after the first 20 bytes of the other. A list tap during a send can already do the same thing today; a card the user may tap twice in quick succession just makes it likely.

So sendUrlToStb gets a busy flag. It is checked and set at the top of the method, before Dialog_show, and cleared at the end of the worker's run, right before dismissDialogAll. The check and the set happen only on the calling thread. That is the UI thread for the card tap, and probably also for DataFinish, since it updates views. So two callers cannot both pass the check. The flag is volatile because the worker thread clears it. A call that arrives while busy just returns after a PSI_Debug.out line. It does not show the dialog, so the running send's dialog handling is untouched.

I clear the flag before dismissDialogAll rather than in the SetVodClick reply. The BLE packets are what must not interleave, and they have all been handed to BleWrite by that point. The SetVodClick reply may also never come through DataFinish's success path, and waiting for it would risk leaving the flag set. The cost is small. A tap made after the packets are out but before the SetVodClick reply opens a new progress dialog, and the earlier reply may close it a little early. The packets still go out whole. A crash inside run would leave the flag set, but an uncaught exception on that thread would probably take the app down anyway, so I don't wrap the body in try/finally.

The listener is attached inside ViewDetail. That method rebuilds the card on every displayListView, from onStart and after each list or detail reply, so each fresh card gets its listener. The header comment of the class and the doc comment of sendUrlToStb both describe the flow, so I extend them to mention the card tap and the dropped overlapping call. I also update the comment above dismissDialogAll's call so it explains why the flag is cleared there.

A test should pin down the following. A card tap with a known Mac and a URL produces exactly the frame a list tap produces: bytes 3 and 4 are 0x30 and 0x01, and for a 30-byte URL bytes 5 and 6 are 0 and 32. With Mac "-", or with an empty URL, nothing is written and an alert appears. A second sendUrlToStb call made before the first thread finishes writes no packets, and once the first thread has cleared the flag a new call goes through again.

@@ -6,7 +6,9 @@
  * it into 20-byte BLE writes through sendCmdToStb and BleWrite, then reports the click with
  * SetVodClick, whose reply closes the progress dialog. A floating button and a broadcast receiver
  * open and close the remote menu dialogs, and BLE notifications registered in onStart can also
- * close the progress dialog.
+ * close the progress dialog. Tapping the detail card sends the shown item's URL again without
+ * fetching it, and a send that starts while another is still going out is dropped so that the
+ * packets of two frames never mix.
  */
 package com.pridatia.PSIRemote;
 
@@ -88,6 +90,11 @@
      */
     private final int AndroidCmdstartLen = 20;
     private HeaderViewVIDEO headerView;
+    /**
+     * True from the start of sendUrlToStb until its worker thread has handed every packet to
+     * BleWrite. It is set on the calling thread and cleared on the worker thread.
+     */
+    private volatile boolean sendingToStb = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,13 @@
         ImageView vod_views_eye = viewCategoryNames.findViewById(R.id.imageey);
         RelativeLayout onclick = viewCategoryNames.findViewById(R.id.set_onclick_bg);
         onclick.setBackgroundColor(Color.parseColor("#015876"));
+        // A tap on the card plays the shown item again from the stored detail.
+        onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDetail();
+            }
+        });
         // Glide loads the cover asynchronously and shows the logo until the image arrives.
         Glide.with(this)
                 .load(GlobalVar.getVODGetVodDetail_m().getVodData().getVod_cover())
@@ -218,6 +232,24 @@
         vod_views_eye.setImageResource(R.mipmap.ic_launcher_ey_2);
         this.viewCategoryNames.addView(viewCategoryNames);
 
+    }
+
+    /**
+     * Sends the detail shown in the header card to the device again, the same way DataFinish does
+     * after GetVodDetail, but without requesting it anew. It alerts instead when no device address
+     * is known or the stored detail has no video URL.
+     */
+    private void replayDetail() {
+        if (File_Confix_Data.Mac.equals("-")) {
+            Dialog.Alert(this, "Not connect device");
+            return;
+        }
+        String url = GlobalVar.getVODGetVodDetail_m().getVodData().getVideo_url();
+        if (url == null || url.length() == 0) {
+            Dialog.Alert(this, "No video to play");
+            return;
+        }
+        sendUrlToStb("", url, true);
     }
 
     /**
@@ -448,9 +480,15 @@
      * Builds frames on a background thread because sendCmdToStb sleeps between packets. It sends
      * an optional command frame when cmd is non-empty, then the URL frame, then calls
      * dismissDialogAll. Each frame has three fixed leading bytes, two type bytes, a two-byte
-     * big-endian length, two 0x01 bytes, the payload and three fixed trailing bytes.
+     * big-endian length, two 0x01 bytes, the payload and three fixed trailing bytes. A call made
+     * while an earlier send is still writing packets is ignored and shows no dialog.
      */
     private void sendUrlToStb(final String cmd, final String url, final boolean openUrl) {
+        if (sendingToStb) {
+            PSI_Debug.out("send to stb busy");
+            return;
+        }
+        sendingToStb = true;
         Dialog_show();
         new Thread() {
             @Override
@@ -527,7 +565,8 @@
                 System.arraycopy(byteUrl, 0, newbyteUrl1, 0, newbyteUrl1.length);
                 sendCmdToStb(newbyteUrl1);
                 // Runs only after every packet has been handed to BleWrite, because sendCmdToStb
-                // blocks this thread while it sleeps.
+                // blocks this thread while it sleeps, so a new send can no longer mix with this one.
+                sendingToStb = false;
                 dismissDialogAll();
             }
         }.start();
